The feed cache can end up with memory and storage disagreeing. If a page is handed a payload that is not valid JSON, the in-memory copy is dropped but the previously stored payload stays on disk. After the next launch that older feed comes back as if it were current. In the same way, a stored entry that cannot be used (malformed, or tagged for another mark version) is ignored but never removed, so it is parsed and rejected again on every start. Whenever the cache decides it holds nothing, storage should agree and hold nothing too.

The class keeps one rendered feed payload per page id. It stores it through HomeService as a JSON wrapper with the payload under feedData and a mark_version tag. Two paths decide what the page sees: init, which runs once when obtain first creates the instance, and setFeedRenderData, which runs whenever the page model has new data or wants to clear it. The page model calls setFeedRenderData(null) to clear and setFeedRenderData(data) to store, and reads the result back through getFeedRenderData.

In setFeedRenderData, the empty-input branch writes an empty string to storage and nulls the field, so both sides agree. The failure path does not. When new JSONObject(feedRenderData) throws, the catch swallows the exception and control reaches this.feedRenderData = null, but no write happens. The stored value is whatever the last successful call left there.

Take a page whose storage holds {"feedData":{"a":1},"mark_version":"4.6.1"} and call setFeedRenderData("not json"). Today getFeedRenderData returns null for the rest of the session, but the key still holds the old wrapper. On the next cold start, init parses it, the mark matches, and the page gets {"a":1} back, even though the last thing the caller asked for was to replace it. Once the change is in, the same call writes an empty string, and the next init finds nothing and leaves the field null.

init has a milder version of the same gap. When the stored text is non-empty but fails to parse, lacks feedData, or carries a mark_version other than MARK_VERSION, the field stays null and the entry stays in storage. After a version bump, an entry tagged "4.5.0" is rejected on every launch until a later set call happens to overwrite it. I want init to drop such an entry once it has decided not to use it. An empty string is already what the class treats as "nothing stored", and clearing a cache entry this version can never accept loses nothing.

I see two ways to close this. One is to copy the clearing write into each failure spot. The other is to restructure both methods so success returns early and every other outcome falls through to one shared ending that clears storage and nulls the field. The second fits the existing shape of setFeedRenderData, which already returns early on success and nulls at the bottom. It also makes it hard for a future branch to skip the clearing.

That needs a small private helper that writes the empty string, plus one that builds the storage key. The key string is currently repeated in three places, and having it in one place means the reader in init and the writers can never drift apart. The stored format stays exactly as it is: same key, same wrapper, same tag, with the empty string as the cleared value.

What callers get stays the same for valid input. A successful set still writes the wrapped copy and keeps the caller's original text in the field, and that comment stays true. A null or empty set still writes an empty string and nulls the field. A successful init still yields data.toString(). The only observable differences are that a failed set now also clears storage, and that init removes a non-empty entry it rejects. I rewrite both doc comments, because the current one on setFeedRenderData says nothing is written on a parse failure, which would become false.

On edge cases: an empty stored text in init stays a no-op. It only sets the field to null, which it already is, and writes nothing, so a fresh page causes no extra write. A wrapper whose feedData is not an object makes getJSONObject throw and now leads to clearing. So does a missing mark_version, because getString throws. A present but mismatched mark reaches the shared ending after the if without an exception. init runs under the lock on CACHE inside obtain, and the extra apply call there is asynchronous, so it adds no blocking work to that lock.

A test should store a valid wrapper, call setFeedRenderData with malformed text, and check that the HomeService key now holds an empty string and that a fresh instance's init leaves getFeedRenderData null. A second case should seed the key with a wrapper tagged with another version and check that init empties the key. A third should confirm that a valid set followed by a fresh init still returns the normalized payload, so the happy path is pinned down as unchanged.

@@ -25,24 +25,38 @@
         this.pageId = pageId;
     }
 
+    private String storageKey() {
+        return "FeedCacheManager.feedRenderData." + pageId;
+    }
+
+    private void clearStoredFeedRenderData() {
+        HomeService.getInstance().edit().putString(storageKey(), "").apply();
+    }
+
     /**
      * A stored entry is accepted only when its mark_version equals MARK_VERSION. An empty,
-     * malformed or differently tagged entry leaves feedRenderData null.
+     * malformed or differently tagged entry leaves feedRenderData null, and a non-empty entry
+     * that is rejected is cleared from storage so it is not read again.
      */
     private void init() {
-        String text = HomeService.getInstance().getString("FeedCacheManager.feedRenderData." + pageId, "");
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONObject cache = new JSONObject(text);
-                JSONObject data = cache.getJSONObject("feedData");
-                String mark = cache.getString("mark_version");
-                if (TextUtils.equals(mark, MARK_VERSION)) {
-                    feedRenderData = data.toString();
-                }
-            } catch (Exception e) {
-                feedRenderData = null;
+        String text = HomeService.getInstance().getString(storageKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            feedRenderData = null;
+            return;
+        }
+        try {
+            JSONObject cache = new JSONObject(text);
+            JSONObject data = cache.getJSONObject("feedData");
+            String mark = cache.getString("mark_version");
+            if (TextUtils.equals(mark, MARK_VERSION)) {
+                feedRenderData = data.toString();
+                return;
             }
+        } catch (Exception e) {
+            // fall through and drop the unusable entry
         }
+        feedRenderData = null;
+        clearStoredFeedRenderData();
     }
 
     public static FeedCacheManager obtain(String pageId) {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * If the input fails to parse, nothing is written and the field becomes null. An empty input
-     * stores an empty string, so the next init finds nothing.
+     * If the input fails to parse, the stored copy is cleared and the field becomes null, so a
+     * rejected payload never leaves an older one behind. An empty input stores an empty string
+     * as well, so in both cases the next init finds nothing.
      */
     public void setFeedRenderData(String feedRenderData) {
         if (!TextUtils.isEmpty(feedRenderData)) {
@@ -74,17 +89,16 @@
                 object.put("feedData", data);
                 object.put("mark_version", MARK_VERSION);
                 String cache = object.toString();
-                HomeService.getInstance().edit().putString("FeedCacheManager.feedRenderData." + pageId, cache).apply();
+                HomeService.getInstance().edit().putString(storageKey(), cache).apply();
                 // The field keeps the caller's original text, not the wrapped copy written to
                 // storage.
                 this.feedRenderData = feedRenderData;
                 return;
             } catch (Exception e) {
-                // ignore
+                // fall through and clear the stored copy
             }
-        } else {
-            HomeService.getInstance().edit().putString("FeedCacheManager.feedRenderData." + pageId, "").apply();
         }
+        clearStoredFeedRenderData();
         this.feedRenderData = null;
     }
 }
